Multi-layer text painted with a gradient only lines up for the first two layers. When a group has three or more layers, each later layer samples the shared shader too high, because the shader is shifted by the previous layer's spacing alone while the canvas keeps moving down by the sum of all spacings. The painting also discards whatever local matrix the shader came with and leaves it holding the last layer's shift. One gradient should run seamlessly across any number of stacked layers, built on the shader's own matrix, and that matrix should be back in place after drawing.

The shared-shader branch of drawGradientLayers measures the group first: it sums every layer's spacing into a height and takes the widest layer as the width, then asks the ShaderPaint for one shader of that size. After that it reads the shader's local matrix into a Matrix and walks the layers. It draws each one, translates the canvas down by that layer's spacing and calls matrix.setTranslate(0, -spacing) before setting the matrix back on the shader.

The canvas translation accumulates: every drawCommands.translate adds to the ones before it. The shader shift does not. setTranslate replaces the whole matrix, so each layer after the first sees the shader moved up by the spacing of the layer just above it and nothing more. The existing comment says as much ("the next layer's shader offset is minus this layer's spacing alone"). It describes the behaviour accurately, but the behaviour is wrong for a group of three or more layers.

Take spacings 10, 12 and 8 with an identity starting matrix. The canvas tops of the three layers sit at 0, 10 and 22 below the group's top. Today the shader translations are 0, -10 and -12. For the second layer that is right: a point at local y 0 is group y 10 and samples the shader at 10. For the third layer, local y 0 is group y 22, but with a translation of -12 it samples the shader at 12. The gradient jumps back by 10, the first layer's spacing. Each further layer drifts by the sum of every spacing except the last one before it. With the fix, the translations become 0, -10 and -22, and every layer samples the shader at its true group coordinate.

The second weakness follows from the same line. The code calls shader.getLocalMatrix(matrix) and then immediately overwrites that matrix with setTranslate. Any transform the shader carried when createShader returned it is thrown away from the second layer on, while the first layer is still drawn with it. Gradients then change character partway down the text. When the loop ends the shader also keeps the last layer's translation. If the paint hands back the same shader object again, which is probably the case for a cached ShaderPaint, the next draw starts from a shifted matrix.

I want each layer's local matrix to be the shader's original matrix followed by a vertical shift of minus that layer's offset from the group's top. The local matrix maps shader space into the layer's canvas space, and the canvas has already moved down by the offset. So the compensating shift has to be applied after the original transform, which makes postTranslate the right call and preTranslate the wrong one. After the last layer, the original matrix goes back onto the shader.

A running total inside the existing loop would be the smallest alternative. Keeping a float that grows by each spacing and passing its negation to setTranslate would fix the drift. It would still discard the shader's own matrix, though, and it would interleave three concerns in one loop body: where a layer starts, how the shader is positioned, and what is drawn. Instead I compute the layer offsets up front in a small helper, layerOffsets. For spacings 10, 12 and 8 it returns 0, 10 and 22, so the i-th offset is the sum of the spacings before layer i. A second helper, alignShader, copies the base matrix into a scratch matrix, post-translates it by minus the offset and installs it on the shader. The base matrix is never modified, so it can be reused for every layer and restored at the end without keeping a separate copy.

The measuring loop moves into a helper as well, measureLayerGroup. It returns the same packed size that was built inline before: width bits in the high 32, height bits in the low 32, masked with 4294967295L. The example from the old comment stays true: spacings 10 and 12 with widths 40 and 55 still give 55 by 22. The shader size is unchanged for every input. Only its placement per layer and its final matrix differ.

The order inside the loop changes slightly. Today the shader shift for a layer is set at the end of the previous iteration, after the canvas translate. With the fix, alignShader runs at the start of each iteration, just before the layer is drawn. For the first layer the offset is 0, so it gets the base matrix, which is what it got before. The canvas translation after each layer stays exactly as it is, so the canvas still ends up moved by the sum of all spacings before the closing drawCommands.save().

Several paths are deliberately left alone. The single-layer and empty-list case still goes straight to DrawLayers, and so does the ValueProvider branch. Neither touches a shader matrix. The branch for any other paint kind still calls AlignmentSpec.fail() and returns before the closing save, and its comment stays accurate. The drawCommands.restore() at the top and the save at the bottom are unchanged.

For a group of exactly two layers with an identity starting matrix, the output is identical before and after: translations 0 and -s1 in both versions. The one difference for two layers is that the shader's matrix is restored afterwards instead of left at -s1. If the starting matrix is not the identity, the second layer now keeps that transform rather than losing it. That is intended, and it is a change a caller would see.

layerOffsets reads spacing from the same LayerEntry.item field the draw loop uses, so the offsets and the canvas movement cannot disagree. It allocates an array of arrayList.size(). This branch only runs when that size is greater than one, so the array is never empty here. A zero spacing simply repeats the previous offset.

Some comments have to follow the code. The drawGradientLayers Javadoc now says the shader is lined up with the group's top for every layer and handed back with its own matrix. The inline comment describing setTranslate replacing the matrix goes away because it is no longer true. The class header lists the new helpers next to DrawLayers and drawGradientLayers, since they belong to the same multi-paragraph painting group.

A test should use three layers with spacings 10, 12 and 8 and a recording shader. It should check that the local matrices installed before each draw carry translations of 0, -10 and -22, and that the final local matrix equals the one the shader started with. A second case should give the shader a non-identity starting matrix, for example a scale. It should check that every layer's matrix is that scale followed by the layer's shift. A unit check on measureLayerGroup should pin 55 by 22 for the documented example. A check on layerOffsets should confirm the prefix sums and a zero first entry.

@@ -11,7 +11,8 @@
  * ValidatingOffsetMapping), kotlinx.serialization's JSON character table lookup (lookupByte), a
  * kotlinx.coroutines artificial stack frame (logCaller), ui-graphics' PathMeasure factory
  * (createPathMeasure), ui-text's multi-paragraph painting with a shared shader (DrawLayers,
- * drawGradientLayers), a cached shadow bitmap (renderBitmap) and the window size of a view's
+ * drawGradientLayers and its helpers measureLayerGroup, layerOffsets and alignShader), a cached
+ * shadow bitmap (renderBitmap) and the window size of a view's
  * activity (findScreenSize: window metrics for API 30 and 34). The real libraries do this work.
  */
 package unnamed;
@@ -237,9 +238,43 @@
     }
 
     /**
+     * Returns the size one shader must cover to span every layer of the group, packed as float
+     * bits with the width in the high 32 bits and the height in the low 32. Example: layers with
+     * spacing 10 and 12 and widths 40 and 55 give a shader size of 55 by 22. The height is the sum
+     * of the spacings and the width is the widest layer.
+     */
+    public static final long measureLayerGroup(ArrayList arrayList) {
+        float width = 0.0f;
+        float height = 0.0f;
+        for (int i = 0; i < arrayList.size(); i++) {
+            LayerItem layer = ((LayerEntry) arrayList.get(i)).item;
+            height = layer.spacing + height;
+            width = Math.max(width, layer.getWidth());
+        }
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Returns the top of every layer measured from the top of the group. The first layer starts
+     * at 0 and each later one at the sum of the spacings before it, so spacings 10, 12 and 8 give
+     * 0, 10 and 22. These are the amounts the canvas has moved when each layer is drawn.
+     */
+    public static final float[] layerOffsets(ArrayList arrayList) {
+        float[] offsets = new float[arrayList.size()];
+        float offset = 0.0f;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = offset;
+            offset = ((LayerEntry) arrayList.get(i)).item.spacing + offset;
+        }
+        return offsets;
+    }
+
+    /**
      * Draws a group of layers with one paint. Multi-layer shader paints get one shader sized to
-     * cover every layer, and each layer is drawn with that shader. The canvas calls restore before
-     * the work and save after it.
+     * cover every layer, and each layer is drawn with that shader moved so that it lines up with
+     * the group's top, keeping one continuous gradient across all layers. The shader's own local
+     * matrix is the base of every shift and is put back on the shader after the last layer. The
+     * canvas calls restore before the work and save after it.
      */
     public static final void drawGradientLayers(LayerGroup layerGroup, DrawCommands drawCommands, PaintSource paintSource, float f, DrawingStyle drawStyle, BlendSettings blendSettings, ShaderOptions shaderOptions) {
         drawCommands.restore();
@@ -256,36 +291,46 @@
                 AlignmentSpec.fail();
                 return;
             }
-            // Example: layers with spacing 10 and 12 and widths 40 and 55 give a shader size of 55
-            // by 22. The height is the sum of the spacings and the width is the widest layer.
-            float totalWidth = 0.0f;
-            float maxHeight = 0.0f;
-            for (int i = 0; i < arrayList.size(); i++) {
-                LayerItem layer = ((LayerEntry) arrayList.get(i)).item;
-                maxHeight = layer.spacing + maxHeight;
-                totalWidth = Math.max(totalWidth, layer.getWidth());
-            }
+            // The shader is sized to the whole group, and every layer's top is measured from the
+            // group's top before anything is drawn.
+            long groupSize = measureLayerGroup(arrayList);
+            float[] offsets = layerOffsets(arrayList);
 
             // One shader spans all layers; each layer shifts it by its own offset
-            Shader shader = ((ShaderPaint) paintSource).createShader(((long) Float.floatToRawIntBits(totalWidth) << 32) | (Float.floatToRawIntBits(maxHeight) & 4294967295L));
-            // The shader's current local matrix is read into this object and then overwritten by
-            // setTranslate inside the loop.
+            Shader shader = ((ShaderPaint) paintSource).createShader(groupSize);
+            // The shader's own local matrix is kept as the base that every layer's shift starts
+            // from, and it is put back on the shader once the last layer is drawn.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
 
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 LayerItem layer2 = ((LayerEntry) arrayList.get(i2)).item;
+                // The canvas already sits offsets[i2] below the group's top, so the shader is moved
+                // up by the same amount to keep the gradient continuous across layers. Spacings 10,
+                // 12 and 8 move it by 0, -10 and -22.
+                alignShader(shader, baseMatrix, matrix, offsets[i2]);
                 layer2.draw(drawCommands, new ShaderFill(shader), f, drawStyle, blendSettings, shaderOptions);
                 // Between layers the canvas is moved down by this layer's spacing through
                 // drawCommands.translate with a zero first argument.
                 drawCommands.translate(0.0f, layer2.spacing);
-                // setTranslate replaces the whole matrix, so the next layer's shader offset is
-                // minus this layer's spacing alone.
-                matrix.setTranslate(0.0f, -layer2.spacing);
-                shader.setLocalMatrix(matrix);
             }
+            shader.setLocalMatrix(baseMatrix);
         }
         drawCommands.save();
+    }
+
+    /**
+     * Sets the shader's local matrix to the base matrix followed by a vertical shift of minus
+     * offset, so a layer drawn with the canvas moved down by offset samples the shader at the
+     * group's coordinates. The shift is applied after the base transform because the canvas move
+     * happens in the layer's space. The base matrix is left unchanged and scratch receives the
+     * result.
+     */
+    public static final void alignShader(Shader shader, Matrix base, Matrix scratch, float offset) {
+        scratch.set(base);
+        scratch.postTranslate(0.0f, -offset);
+        shader.setLocalMatrix(scratch);
     }
 
     /**
